When a product is edited and saved, the fourth input is only checked for being blank. Any other text gets through and the save job is launched: letters, stray symbols or a minus sign. The other numeric fields of the product form are parsed before anything is saved, so this one field can hand the save step a value it cannot use.

The fourth input should pass only when it holds a whole number of zero or more. Blank, non-numeric and negative entries should all be stopped with the message already shown for a blank entry, and nothing should be launched.

In branch 0 of invokeSuspend the checks come in a fixed order. The primary input first goes through AmountParser.parseOrNull, and a null result ends the call with a message. After that the price, percent and third value are parsed, and the first of three numeric conditions that fails produces the message. Only when all of that passes does the code look at the fourth input. It holds the fourth input in a local named priceState and asks StringHelpers.isBlank about its text. If the text is blank, a message is shown. Otherwise the code goes straight on to build a ProductEditSaveJob and launch it on the scope.

The weakness is that this last check knows nothing about numbers. The comment above it says so plainly: any non-blank text passes. The holder itself, not a parsed value, goes to ProductEditSaveJob, so the job probably reads and parses the text on its own. Whatever it makes of "abc" or "-3", the form has already accepted the entry and started the save. The other numeric inputs of branch 0 are all parsed before anything is launched. The fourth input is the only one whose content is never looked at as a number, so this is a gap in the form's own validation and not a style issue.

Two examples show the difference. Say price, percent and third value pass, and the fourth input holds "abc". Today isBlank("abc") is false, so no message appears and the save job is launched with that holder. With the new check, parseOrNull("abc") very probably returns null, so the fourth-input message is shown and nothing is launched. With "12", both the old and the new code launch the job, because the text is not blank and parses to 12, which is not below zero. An empty string is rejected under both, with the same message as now.

I want the wanted rule to be clear: a whole number of zero or more. Zero has to pass, because an empty stock is a real state for a product and the form should be able to record it. I rely on AmountParser.parseOrNull for the number part because the file already calls it with a raw input string. It is probably the parser the rest of the product form trusts. It also returns null for bad input, which is exactly the test I need, with no exception handling. The price gate uses it in the same way, and the price is checked against zero separately afterwards. So parseOrNull probably returns 0 for "0" and does not treat zero as a failure itself. That matters here, since a zero count must be accepted.

On top of the null check, I reject results below zero. I don't know whether parseOrNull accepts a leading minus. If it does, the explicit test stops "-3". If it does not, parseOrNull returns null and the entry is rejected anyway. Both ways the outcome is the same, and the rule does not depend on a detail of the parser that I would otherwise have to check.

I keep the blank test in front of the parse, inside the new helper, rather than trusting parseOrNull to turn blank text into null. That makes it certain that an empty field behaves exactly as it does now, whatever parseOrNull does with an empty string. I also pass the text to parseOrNull as it is, without trimming it first. The price input is given to parseOrNull untrimmed too, so both fields are treated the same way. It also means the form does not accept something that the save job, which reads the untouched holder, might still read differently.

I considered AmountParser.parse, which is also called in this branch. But the file only shows parse returning a plain int, with no sign of how it reports bad input. It may quietly turn rubbish into zero, and that would let "abc" pass as an empty stock. That is exactly the failure I want to close, so parse is the wrong tool here.

I also considered adding a new message for a non-numeric entry. I'm leaving the existing message as the only one for this field. The task asks for it to be reused, and the form already speaks to the user about this field through that text. A second text would be a wording decision, not a fix, and the messenger then receives the same strings as today in every case.

The order of checks stays the same. The fourth input is still looked at only after the price gate and the three numeric conditions pass. So an entry that fails an earlier check still gets the earlier message, exactly as now. The only new outcome is on the last step: non-blank text that is not a whole number of zero or more now shows the fourth-input message instead of launching ProductEditSaveJob. Branch 1 is not touched. The StaffMember path, its phone and password checks and its launch of StaffSaveJob stay as they are.

I'm putting the test into a private static helper placed after invokeSuspend, instead of inlining a parse and two conditions inside an already deeply nested else. The branch 0 block is nested four levels deep at that point. A single condition with a named helper keeps the guard readable, and it puts the rule in one place next to its own description. Because the helper is private and static, nothing outside the class can come to rely on it. The public fields and both constructors keep their signatures. The caller that builds this object from the admin form with an edited product, and so gets branch 0, goes on compiling and gets the same object.

The comments have to follow. The comment above the fourth-input test says any non-blank text passes, which will no longer be true, so I rewrite it to state the new rule. The class header describes the order of checks and says the first failure shows a fixed message. I add a sentence there saying what branch 0 now demands of the fourth input. The fourthInput field has no description at all, like its neighbours thirdInput and fifthInput, so I add one for branch 0 that states the rule. I leave the local name priceState alone. Renaming it is not part of this fix, and the job's constructor call keeps passing the same holder in the same position.

Edge cases I'm thinking about are the following. A value so large that parseOrNull refuses it now fails, where before it passed as plain text. That is consistent with how the price field treats an oversized entry, where a null from parseOrNull also stops the save. Whitespace-only text is still blank and still rejected, as before. A value with surrounding spaces is now rejected if parseOrNull does not accept the spaces, which is the same treatment a padded price would get.

A test should pin down several cases with the earlier checks satisfied. "0" must launch the save job, and "12" must launch it too. The empty string, "   ", "abc" and "-3" must each cause exactly one call to showMessage with the existing fourth-input text, and no launch. A second test should confirm that the order is kept. With an invalid price and "abc" in the fourth input, only the price gate's message appears. A branch 1 case with a valid phone and an eight-character password should still launch StaffSaveJob unchanged.

@@ -5,7 +5,8 @@
  * message through the messenger and returns without launching anything. Only when every check
  * passes does it launch a save job on the given scope, ProductEditSaveJob for branch 0 or
  * StaffSaveJob for branch 1. The generic fields payload and extra hold different types per branch
- * and are cast back when used.
+ * and are cast back when used. In branch 0 the fourth input passes only when it holds a whole
+ * number of zero or more; blank, non-numeric and negative text is rejected with the same message.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     public final MutableStateHolder secondaryInput;
     public final MutableStateHolder thirdInput;
+    /**
+     * Branch 0 requires it to hold a whole number of zero or more before the save job is launched,
+     * and passes the holder itself to the job.
+     */
     public final MutableStateHolder fourthInput;
     public final MutableStateHolder fifthInput;
     /**
@@ -118,9 +123,10 @@
                             messenger.showMessage(validationMessage);
                         } else {
                             MutableStateHolder priceState = this.fourthInput;
-                            // A blank fourth input is rejected only after the numeric checks pass,
-                            // and any non-blank text passes here.
-                            if (StringHelpers.isBlank((String) priceState.getValue())) {
+                            // The fourth input is checked only after the numeric checks pass. It
+                            // must hold a whole number of zero or more; blank text, text the
+                            // parser rejects and negative values all get the same message.
+                            if (!isWholeCount((String) priceState.getValue())) {
                                 messenger.showMessage("\u0645\u0648\u062c\u0648\u062f\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646 (\u0628\u0631\u0627\u06cc \u0646\u0627\u0645\u0648\u062c\u0648\u062f \u0634\u062f\u0646\u060c \u0639\u062f\u062f \u06f0 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633)");
                             } else {
                                 String rawName = StringHelpers.trim((String) fifthInput.getValue()).toString();
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Returns true when the text is a whole number of zero or more. Blank text, text that
+     * AmountParser.parseOrNull rejects and negative values return false.
+     */
+    private static boolean isWholeCount(String text) {
+        if (StringHelpers.isBlank(text)) {
+            return false;
+        }
+        Integer parsed = AmountParser.parseOrNull(text);
+        return parsed != null && parsed.intValue() >= 0;
+    }
+
+    /**
      * Sets branch 0, with the AdminProduct stored as payload and the MutableStateHolder parameter
      * named extra stored as extra.
      */
